When a request to set the terminal for CLC carries bad terminal settings, verification stops at the first one, so a request with three faults has to be sent three times before the debug log has named them all. Negative TERM MORE times are also accepted, although an interval cannot be negative.

A rejected request should produce one debug message naming every terminal setting that is missing or invalid and what is wrong with it, replacing the separate messages. Negative TERM MORE values should be refused. Setting faults should be reported ahead of an unknown system.

The terminal settings in this request are five values: two TERM MORE numbers, plus SET RUN, TERM TIMESTAMP and HOLD. Today they are checked in two rounds. The first round asks only whether each is present, the second whether each has an acceptable form, and the system lookup sits between the two. Every test in both rounds returns false on its own, so whichever fault comes first hides all the others.

That matters because these five values belong together. They describe one terminal state, and whoever builds the request probably fills them all in at the same spot, so a mistake in one is likely to have company. Learning about them one rejection at a time is slow. The message for the TERM MORE pair is vaguer still: it covers both numbers and does not say which one is wrong.

A concrete case shows it. Take "abc" and "10" for the TERM MORE values, "on" for SET RUN, an empty TERM TIMESTAMP and "ON" for HOLD, with both names present and a known system. The present code logs "Error retrieving timestamp value." and stops. Once the timestamp is corrected it logs "TERM MORE settings were not valid.", and after that "SET RUN value was not valid." Three attempts are needed to learn three facts that were all there in the first request.

The second weakness is in the number check itself. Both TERM MORE values go through Integer.parseInt and the results are thrown away, and the comment there openly says that "-5" passes. These numbers are time intervals, so a negative one has no meaning. With "-5" and "10" and three proper ON or OFF values, the present code finds nothing wrong with the settings and goes on to the guest query.

I want the five settings treated as a single check with a single verdict. Each one is examined for both presence and form, anything wrong is put in a list, and only when all five have been looked at does the method decide. If the list is not empty, it logs one message at the same error level and returns false. If it is empty, verification carries on as before.

Two small private methods cover the five values, because there are only two kinds of rule: a number that is zero or more, and a word that is exactly ON or OFF. Each takes the label to print, the value, and the list to add to. That removes the three nearly identical ON/OFF blocks and brings the presence rule and the form rule for a setting together, where at present they stand on either side of the system lookup.

For the first example the new message reads "Terminal settings were not valid: [first TERM MORE value is not a valid number, SET RUN value is not ON or OFF, TERM TIMESTAMP value is missing]". For the second it reads "Terminal settings were not valid: [first TERM MORE value is negative]", and the request is refused before any system or guest is looked up. The list's own string form is readable enough that I see no need for separate joining code.

I considered leaving the two rounds in place and only gathering faults inside each. That would be a smaller change, but a request with one missing and one malformed setting would still need two attempts, which is the very thing I am trying to end. Throwing an exception from the helpers does not suit either, since it would again stop at the first fault, and the surrounding code answers with false and a debug message throughout.

Merging the rounds means choosing a side of the system lookup. I put the whole settings check ahead of it, because it needs nothing but the request's own values. The consequence is that a request with both a malformed setting and an unknown system now logs the setting fault rather than the missing system. The answer is false either way, and the guest query still runs only once every parameter is known to be good.

The system name and guest name stay outside the list. They say which guest is meant rather than how its terminal should look, and they already have messages of their own that come first. The comment above them currently promises a separate message for every missing parameter, which will hold only for the names, so it has to be narrowed. The description of the order of checks and the comment on the system lookup need the same correction.

On the numbers, I refuse only what is below zero. "0" remains acceptable, and I set no upper limit, because nothing in this code states one and guessing it could turn away requests that work today. Text such as "1.5", " 5" or a number beyond int range is still refused through NumberFormatException. I word that fault as "not a valid number" rather than "not a whole number", since an oversized value is whole but still unusable.

The ON and OFF comparison stays case-sensitive. Accepting "on" would be friendlier, but the verifier only judges the value and does not rewrite it, so the lower-case text would probably travel on to whatever applies the setting. The message names the setting and the rule it breaks and leaves out the value received, as the present messages for the settings do. Anyone searching the log for the old texts has to look for the new one instead.

A test should pin down that a request with several bad settings is refused with all of them named in one message, in the fixed order of TERM MORE, SET RUN, TERM TIMESTAMP and HOLD. It should also cover "-1" being refused and "0" passing for each TERM MORE position, "on" being refused for each of the three words, and null and the empty string both counting as missing. The system and guest lookups go through getInstance, so the accepting cases probably need some setup, while the refusing ones finish before either lookup.

@@ -11,7 +11,9 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request verifier for setting the terminal to what is requested by CLC.
@@ -29,9 +31,10 @@
 		super(request, user);
 	}
 	/**
-	 * Order of checks: every parameter present, the system exists, value formats are valid, the
-	 * guest is found, then permissions. The first failure logs at debug level 3 and returns false,
-	 * so the guest query runs only for fully valid input.
+	 * Order of checks: both names present, all five terminal settings present and valid, the system
+	 * exists, the guest is found, then permissions. The first check to fail logs at debug level 3
+	 * and returns false, so the guest query runs only for fully valid input. The terminal settings
+	 * count as one check, and its message lists every setting that is wrong.
 	 */
 	@Override
 	/**
@@ -50,8 +53,8 @@
 
 	    zVMsystem currSys;
 
-	    // Each missing or empty parameter gets its own debug message, so the log shows which value
-	    // was absent.
+	    // Each missing or empty name gets its own debug message, so the log shows which one was
+	    // absent.
 	    if ((sysName == null) || (sysName.length() == 0)){
 		WAVEDebug.debugMsg(getClass().getName(), "Error retrieving system name.", WAVEDebug.DEBUG_LVL_ERROR);
 		return false;
@@ -60,52 +63,23 @@
 		WAVEDebug.debugMsg(getClass().getName(), "Error retrieving guest name.", WAVEDebug.DEBUG_LVL_ERROR);
 		return false;
 	    }
-	    // Both TERM MORE values are required; if either is null or empty, the request fails.
-	    if ((moreState1 == null) || (moreState1.length() == 0) || (moreState2 == null) || (moreState2.length() == 0)){
-		WAVEDebug.debugMsg(getClass().getName(), "Error retrieving more state.", WAVEDebug.DEBUG_LVL_ERROR);
-		return false;
-	    }
-	    if ((setRunValue == null) || (setRunValue.length() == 0)){
-		WAVEDebug.debugMsg(getClass().getName(), "Error retrieving set run value.", WAVEDebug.DEBUG_LVL_ERROR);
-		return false;
-	    }
-	    if ((timestampValue == null) || (timestampValue.length() == 0)){
-		WAVEDebug.debugMsg(getClass().getName(), "Error retrieving timestamp value.", WAVEDebug.DEBUG_LVL_ERROR);
-		return false;
-	    }
-	    if ((holdValue == null) || (holdValue.length() == 0)){
-		WAVEDebug.debugMsg(getClass().getName(), "Error retrieving hold value.", WAVEDebug.DEBUG_LVL_ERROR);
+	    // All five terminal settings are checked before the request is rejected, so that one
+	    // message names everything that is wrong with them.
+	    List<String> problems = new ArrayList<String>();
+	    checkMoreValue("first TERM MORE value", moreState1, problems);
+	    checkMoreValue("second TERM MORE value", moreState2, problems);
+	    checkOnOffValue("SET RUN value", setRunValue, problems);
+	    checkOnOffValue("TERM TIMESTAMP value", timestampValue, problems);
+	    checkOnOffValue("HOLD value", holdValue, problems);
+	    if (!problems.isEmpty()){
+		WAVEDebug.debugMsg(getClass().getName(), "Terminal settings were not valid: " + problems, WAVEDebug.DEBUG_LVL_ERROR);
 		return false;
 	    }
 
-	    // The system lookup comes only after all presence checks have passed.
+	    // The system lookup comes only after all parameter checks have passed.
 	    currSys =  zVMsystemManager.getInstance().getSystemByName(sysName);
 	    if (currSys == null){
 		WAVEDebug.debugMsg(getClass().getName(), "Could not find system: " + sysName, WAVEDebug.DEBUG_LVL_ERROR);
-		return false;
-	    }
-	    // Both TERM MORE values must parse as Java int. The parsed numbers are discarded and no
-	    // range is checked, so "0" or "-5" pass, while "1.5", "abc", " 5" or anything past int
-	    // range fail.
-	    try {
-		Integer.parseInt(moreState1);
-		Integer.parseInt(moreState2);
-	    } catch (NumberFormatException e) {
-		WAVEDebug.debugMsg(getClass().getName(), "TERM MORE settings were not valid.", WAVEDebug.DEBUG_LVL_ERROR);
-		return false;
-	    }
-	    // SET RUN, TERM TIMESTAMP and HOLD accept exactly "ON" or "OFF". The comparison is
-	    // case-sensitive, so "on" or "Off" is rejected.
-	    if ((!setRunValue.equals("ON")) && (!setRunValue.equals("OFF"))) {
-		WAVEDebug.debugMsg(getClass().getName(), "SET RUN value was not valid.", WAVEDebug.DEBUG_LVL_ERROR);
-		return false;
-	    }
-	    if ((!timestampValue.equals("ON")) && (!timestampValue.equals("OFF"))) {
-		WAVEDebug.debugMsg(getClass().getName(), "TERM TIMESTAMP value was not valid.", WAVEDebug.DEBUG_LVL_ERROR);
-		return false;
-	    }
-	    if ((!holdValue.equals("ON")) && (!holdValue.equals("OFF"))) {
-		WAVEDebug.debugMsg(getClass().getName(), "HOLD value was not valid.", WAVEDebug.DEBUG_LVL_ERROR);
 		return false;
 	    }
 
@@ -132,4 +106,35 @@
 	    return false;
 	}
 
+	/**
+	 * Checks one TERM MORE value and adds a description to problems if it is missing or not valid.
+	 * The value is a time interval, so it must parse as a Java int and be zero or more: "0" passes,
+	 * while "-5", "1.5", "abc", " 5" or anything past int range fail. No upper limit is checked.
+	 */
+	private void checkMoreValue(String setting, String value, List<String> problems) {
+	    if ((value == null) || (value.length() == 0)){
+		problems.add(setting + " is missing");
+		return;
+	    }
+	    try {
+		if (Integer.parseInt(value) < 0) {
+		    problems.add(setting + " is negative");
+		}
+	    } catch (NumberFormatException e) {
+		problems.add(setting + " is not a valid number");
+	    }
+	}
+
+	/**
+	 * Checks one setting that accepts exactly "ON" or "OFF" and adds a description to problems if
+	 * it is missing or not valid. The comparison is case-sensitive, so "on" or "Off" is rejected.
+	 */
+	private void checkOnOffValue(String setting, String value, List<String> problems) {
+	    if ((value == null) || (value.length() == 0)){
+		problems.add(setting + " is missing");
+	    } else if ((!value.equals("ON")) && (!value.equals("OFF"))) {
+		problems.add(setting + " is not ON or OFF");
+	    }
+	}
+
 }
